The settlement tests only ever confirm the date dialogs. Nothing checks what happens when the user opens a start or end date dialog, turns the picker to another day and then backs out. Backing out should leave the shown dates, the loaded rows and the paging state untouched, and a later confirmed choice should still apply.

The date helper also trusts whatever dialog was shown last. If a click opens no dialog, a test can quietly drive an old, dismissed one.

Cover backing out of the date dialogs on the unsettled-wash and settled-share tabs, and make the date handling fail clearly when no dialog appears.

The date handling in these tests rests on one helper, pickDate. It clicks the field and takes ShadowAlertDialog.getLatestAlertDialog(). It turns the DatePicker to the wanted year, zero-based month and day, then clicks the positive button. Every date step in the file goes through it: the unsettled-wash tab's ll_start_time and finish_time fields, and the settled-share tab's haveclear_finish_time_year and haveclear_start_time_year. So only the confirming path is ever exercised.

A user of the settlement screen can also open a date dialog, scroll the picker and then back out with the dialog's negative button. If the screen applied the picker's value when the dialog closes rather than only on confirm, a cancel would silently change the range and reload the list. If it reset the paging, a list already paged to the end would lose its extra rows. None of the present tests would notice either fault.

The second gap sits in the helper itself. getLatestAlertDialog returns the most recent AlertDialog the shadow recorded, whether or not it is still showing. Suppose a click on a date field did nothing. The helper would turn the picker of an earlier, dismissed dialog and click its button. The test would then fail much later with a row-count timeout, far from the real cause.

I want both paths to share the part that opens and turns the dialog, so I split pickDate. A new private dateDialog clicks the field, takes the latest AlertDialog and asserts that it is non-null and showing. It then sets the date and returns the dialog. pickDate becomes dateDialog plus the positive button. A new cancelDate is dateDialog plus the negative button. Both then assert with assertFalse that the dialog is no longer showing, which needs one more static import next to assertEquals.

I considered adding a boolean to pickDate instead. That would touch all four existing call sites for a flag that reads poorly at the call. A separate cancelDate keeps the current calls as they are. The negative button is probably present on the app's date dialog. If it were not, getButton would return null and the test would fail with a NullPointerException, which is loud enough. This still has to be checked against the layout the screen builds.

For the new cases I reuse states the existing tests already reach, so no new seed assumptions creep in. In the unsettled-wash paging test, the footer has already read 已全部加载 and `all` holds the row count. At that point I back out of a finish_time dialog turned to ten days ago. After idling, the rows must still equal `all`, the footer must still read 已全部加载 and finish_time_year must still be today.

Today that stretch has no check at all. With the new lines, a screen that reloaded on cancel would drop to the two rows the following confirmed pick expects, and the assertion would catch it. The existing pickDate to ten days back follows right after, so the cancelled value must not leak into it either.

The settled-share test gets the same check after its paging. Backing out of haveclear_finish_time_year turned to yesterday must keep `all` rows and the 已全部加载 footer. The confirmed pick that follows then proves the dialog still works after a cancel. I do not assert a date text there, because this tab's shown-date field id is not one the file already reads.

A separate test covers a fresh page rather than a paged one. It opens tab 0, waits for 10 rows and remembers row 0's time_application. It then backs out of a start dialog turned 20 days back and a finish dialog turned 10 days back, and idles. The start field must still read six days back and the finish field today. There must still be 10 rows with the same first time.

That test then confirms a start date 20 days back and waits until start_time_year shows it and the rows are 10 again. Finally it asserts finish_time_year is still today. Two outcomes would both fail that final assertion: a reload that picked up the cancelled ten-days-back end, or a confirm that wrote into the wrong field. I avoid confirming only the end date from the default range, because an end ten days back would lie before a start six days back.

The edge to watch is timing. A wrong reload would arrive asynchronously, so the cancel checks need to give it time; idleFor(1000) matches what the low-rating test already uses before checking an unchanged state. The dismissal assertions are synchronous because the button click runs on the main looper. Nothing else in the file changes. The existing pickDate callers get the same behaviour plus the showing and dismissal checks.

@@ -10,6 +10,7 @@
 package com.lanrevo.assistant.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,13 +140,33 @@
 
     /** Opens the date dialog with a click and picks the date. */
     private static void pickDate(View field, LocalDate date) {
+        AlertDialog dialog = dateDialog(field, date);
+        // The positive button confirms the date and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the date dialog with a click, turns it to the date and then backs out with the
+     * negative button, so the field and the rows must stay as they were.
+     */
+    private static void cancelDate(View field, LocalDate date) {
+        AlertDialog dialog = dateDialog(field, date);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the field and returns the date dialog it shows, already turned to the date. */
+    private static AlertDialog dateDialog(View field, LocalDate date) {
         field.performClick();
         // The click shows an AlertDialog with the DatePicker. Its month is zero-based, so March
-        // (3) is passed as 2, and the positive button confirms the date.
+        // (3) is passed as 2.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened nothing would leave an earlier, dismissed dialog as the latest one.
+        assertTrue("no date dialog", dialog != null && dialog.isShowing());
         ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(date.getYear(), date.getMonthValue() - 1,
                 date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Pulls the list down from its top and lets go. */
@@ -219,6 +240,13 @@
         idleUntil(() -> footer.getText().toString().equals("已全部加载"));
         assertEquals(all, rows(list));
 
+        // backing out of the end date keeps the paged rows, the footer and the shown end date
+        cancelDate(page.findViewById(R.id.finish_time), TODAY.minusDays(10));
+        idleFor(1000);
+        assertEquals(all, rows(list));
+        assertEquals("已全部加载", footer.getText().toString());
+        assertEquals(TODAY.toString(), text(page, R.id.finish_time_year));
+
         // a new end date replaces the rows: only the two older washes lie in the range
         pickDate(page.findViewById(R.id.finish_time), TODAY.minusDays(10));
         idleUntil(() -> rows(list) == 2);
@@ -229,6 +257,27 @@
         // The row time begins with the date, so its first 10 characters are compared with the end
         // date.
         assertEquals(TODAY.minusDays(10).toString(), text(row(list, 0), R.id.time_application).substring(0, 10));
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheRangeAndTheRows() {
+        View page = tab(open(), 0);
+        PullListView list = list(page);
+        idleUntil(() -> rows(list) == 10);
+        String top = text(row(list, 0), R.id.time_application);
+        // Backing out of either dialog must neither change the shown dates nor reload the list,
+        // even though the picker was turned to other days first.
+        cancelDate(page.findViewById(R.id.ll_start_time), TODAY.minusDays(20));
+        cancelDate(page.findViewById(R.id.finish_time), TODAY.minusDays(10));
+        idleFor(1000);
+        assertEquals(TODAY.minusDays(6).toString(), text(page, R.id.start_time_year));
+        assertEquals(TODAY.toString(), text(page, R.id.finish_time_year));
+        assertEquals(10, rows(list));
+        assertEquals(top, text(row(list, 0), R.id.time_application));
+        // The next confirmed choice still applies, and the cancelled end date did not leak into it.
+        pickDate(page.findViewById(R.id.ll_start_time), TODAY.minusDays(20));
+        idleUntil(() -> rows(list) == 10 && text(page, R.id.start_time_year).equals(TODAY.minusDays(20).toString()));
+        assertEquals(TODAY.toString(), text(page, R.id.finish_time_year));
     }
 
     @Test
@@ -434,6 +483,12 @@
         idleUntil(() -> footer.getText().toString().equals("已全部加载"));
         assertEquals(all, rows(list));
 
+        // backing out of the end date after paging keeps every paged row and the footer's state
+        cancelDate(page.findViewById(R.id.haveclear_finish_time_year), TODAY.minusDays(1));
+        idleFor(1000);
+        assertEquals(all, rows(list));
+        assertEquals("已全部加载", footer.getText().toString());
+
         // after paging, a new end date shows that range from its first page instead of adding to the rows
         pickDate(page.findViewById(R.id.haveclear_finish_time_year), TODAY.minusDays(1));
         idleUntil(() -> rows(list) == 10);
